When the inside-video list comes back empty, the preloader shows the "cannot retrieve video" message and then stays on it. The only way out is to go back and open the screen again. Users should be able to tap the error message to try loading the video again. A failed or empty load, for example on a flaky connection, should not be a dead end.

Today `launchVideo` reads the events from `DataManager`. If the list has no entries, it calls `messagePanel.showMessage` with the `cannot_retrieve_video` string and does nothing else. The activity stays open on that message, and nothing on screen reacts to input. The request is only ever made in `onCreate`, and only when `getEvents()` is null. An empty list counts as "loaded", so even recreating the activity goes straight back to the same message. Recovery means leaving the screen and coming back.

The activity already has what it needs to ask again: `requestInsideVideo(this, new PreVideoLoadCallback(this))`. From the program I know `PreVideoLoadCallback` holds the activity and calls `launchVideo()` on it, so a repeated request should end up in the same decision point. That makes the status panel itself the natural retry target. The message is shown there, `R.id.status_panel` is the view handed to `StatusViewManager`, and a click listener on it needs no new layout or string resources. I prefer this to retrying automatically on a timer. A silent loop could hammer the service when the list is legitimately empty, and the user gets no say. A separate button would need layout changes.

Inside the empty branch I set an `OnClickListener` on the status panel. When tapped, it first removes itself and makes the panel non-clickable, so repeated taps cannot fire several overlapping requests. It then calls `messagePanel.showContent()` to bring the preloader back, the same state `onCreate` starts in. Finally it requests the inside video again with a fresh `PreVideoLoadCallback`. If that load again yields an empty list, `launchVideo` runs the empty branch once more and re-arms the listener, so each failure gives exactly one new retry. This needs `android.view.View`, which is not imported yet. The Javadoc on `launchVideo` says an empty list keeps the activity open. That stays true, but it should also mention the tap-to-retry behaviour. The non-empty path is untouched: same "URL" and "FlurryPrefix" extras, same `finish()`.

There are some edge cases. I assume `requestInsideVideo` actually fetches again when the stored list is empty rather than short-circuiting. That is probably so, because `onCreate` only guards on null, but it still has to be checked. If the callback's failure path does not call `launchVideo`, the screen would stay on the preloader after a failed retry. That failure path needs checking too. A test should open the activity with an empty event list and assert that the message is shown and the panel is clickable. After a click, it should assert that the content is showing, that one request was issued, and that a second click before completion issues nothing.

Here are two examples. With an empty list, today the user sees "cannot retrieve video" and tapping it does nothing. With the new behaviour, a tap shows the preloader and sends one new request. If that request brings back one entry with text "clip.mp4", the player starts with URL "clip.mp4" and prefix "IM/", and the preloader finishes. With a non-empty list from the start, both versions launch the player immediately and never attach a listener.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,8 +27,9 @@
 
     /**
      * Requires a non-null event list. An empty list shows the "cannot retrieve video" message and
-     * keeps the activity open. Otherwise the first entry's text becomes the "URL" extra, together
-     * with the "IM/" prefix, and this activity finishes so that going back skips the preloader.
+     * keeps the activity open; tapping the status panel then requests the entries again. Otherwise
+     * the first entry's text becomes the "URL" extra, together with the "IM/" prefix, and this
+     * activity finishes so that going back skips the preloader.
      */
     final void launchVideo() {
         List<LocalizedString> events;
@@ -37,6 +39,18 @@
         events = DataManager.getInstance().getEvents();
         if (events.size() == 0) {
             messagePanel.showMessage(getResources().getString(R.string.cannot_retrieve_video), true);
+            final View statusPanel = findViewById(R.id.status_panel);
+            statusPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One request per tap: the listener is set again only if the retry fails too.
+                    statusPanel.setOnClickListener(null);
+                    statusPanel.setClickable(false);
+                    messagePanel.showContent();
+                    DataManager.getInstance().requestInsideVideo(InsideSybeLiaPreVideoActivity.this,
+                            new PreVideoLoadCallback(InsideSybeLiaPreVideoActivity.this));
+                }
+            });
         }
         else {
             videoHREF = events.get(0).getText();
